The rating buttons in this card are not announced well by screen readers. Each button shows its value and its label as two separate text views, so a spoken interface reads them as unrelated fragments. The clickable row that opens the rating dialog carries no description at all. Each visible button should be announced as one phrase joining its value and label, and the row should be announced with a readable summary of what it holds. Empty slots must carry no description, and reusing a view holder for another item must not leave an old description behind.

Today the constructor fills three parallel per-slot arrays, `titles`, `subtitles` and `expandedSubtitles`, from the dimension group. bindView copies them into `titleViews`, `subtitleViews` and `buttonViews`, and shows or hides each button by whether its title is null. Nothing in the class sets a content description. A screen reader therefore meets two loose strings inside each button, such as a number and then a word. The row's click target, `contextView`, gets an `OnClickListener` but no description either, so it is probably announced with no label at all, or by whatever its children happen to expose.

The class is built around preparing every piece of text in the constructor and leaving bindView to copy it. I will follow that pattern. A new per-slot array, `buttonDescriptions`, is sized from `buttonIds` like the others and filled in the same three branches of the slot loop. The dimension branch gets `makeDescription(dimension.value, dimension.name)`. The extra single-group slot gets `makeDescription(descriptor, description)`. The empty branch gets null. I could instead derive the description in bindView by calling `toString()` on the styled title and subtitle. That would split the text work across two methods and redo it on every bind, which is what the constructor-first layout avoids.

The descriptions are plain Strings built from the raw inputs, not from the styled CharSequences. A spoken description has no use for appearance spans. The raw strings are also exactly what makeTitle and makeSubtitle were given, so no information is lost.

makeDescription has to agree with makeTitle on emptiness. makeTitle returns null for an empty title, and bindView then hides the button. If the description came back non-null in that case, a hidden button would carry a label. So makeDescription returns null whenever the title is empty. When only the subtitle is empty it returns the title alone, which matches a button that shows a title with a hidden subtitle line. Otherwise it joins the two with a comma and a space. Screen readers pause briefly at a comma, so "4.5, Food" reads naturally.

For the row, I add a `rowDescription` field. It is built right after the summary block, because it needs both the filled slots and `summaryText`. makeRowDescription joins the non-null button descriptions with "; ". It then appends the summary text when the formatter returned one that is not empty. I use the raw `summaryText` and not the `summary` field, so the three leading spaces meant for the visual layout do not reach the spoken text. When no slot is filled and there is no summary, it returns null instead of an empty string.

That null matters for reuse. bindView sets `setContentDescription` on every one of the four `buttonViews` in every pass, and on `contextView` on every bind. It assigns even when the value is null. A holder recycled from an item with three buttons into one with a single button must lose the old descriptions on the now-hidden slots. Assigning null clears them, the same way `setTextOrHide` already overwrites stale text in that loop.

Here is a worked example. Take a single group with two dimensions, value "4.5" named "Food" and value "3" named "Service", plus descriptor "Excellent" and description "Based on 12 reviews". Today slots 0, 1 and 2 show styled title/subtitle pairs, slot 3 is hidden, and none of the four button views nor `contextView` has a description. With the new lines, `buttonDescriptions` becomes "4.5, Food", "3, Service", "Excellent, Based on 12 reviews" and null. `rowDescription` is those three joined by "; ", followed by "; " and whatever text getReviewSummary returns, if it returns any.

A second example is a non-single group with one dimension whose value is empty and whose name is "Food". Its title is null, so bindView hides slot 0. Its description is also null, so nothing is announced for a button nobody can see. Because the group is not single, the extra-slot branch does not fire, so slots 1 to 3 are null too. `rowDescription` is then either just the summary text or null.

There are some edge cases. More than four dimensions are already ignored by the slot loop, and the descriptions follow the same bound because they live in the same loop. A dimension with a value but an empty name yields just the value. The extra slot only exists when both descriptor and description are non-empty, so there makeDescription always joins two strings. Nothing here depends on `narrowScreen`. The compact and expanded subtitles hold the same words in different styles, so one description serves both widths.

Callers see no change in signature. The constructor still takes the same six arguments, so the existing construction with view type 26 compiles and behaves as before. DialogClickListener keeps receiving `this`. The only new observable behaviour is the content descriptions on the button views and on `contextView`. The class comment at the top lists what the constructor prepares, so it needs to mention the descriptions and the fact that bindView now applies them. Otherwise it would understate the class's work.

The title and subtitle text views inside each button will still be reachable on their own, so some readers may announce both the button's description and its children. Suppressing the children needs an accessibility-importance flag that depends on the platform version, and I do not want to assume one here. The combined description on the button is still the improvement that matters, because it gives focus on the button a single coherent label.

A test should build the two examples above and check several things. It should check the content description of each of the four button views and of `contextView` after bind. It should check that empty slots have a null description. It should bind one holder first to a three-button item and then to a one-button item, and confirm that slots 1 and 2 end up with null descriptions. It should check that an empty subtitle produces the bare title. Finally, it should check that the summary's three leading spaces never appear in `rowDescription`.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of up to four rating buttons from a dimension group and binds it to the views in an
  * ActionButtonsHolder. The constructor prepares all styled text up front: titles, compact and
- * expanded subtitles, a summary, a badge and an optional action line. bindView then only copies
- * that text into views. createView finds each button by the id at the same position in buttonIds,
+ * expanded subtitles, a summary, a badge, an optional action line and spoken descriptions for each
+ * button and for the row. bindView then only copies that text into views and sets the descriptions
+ * as content descriptions. createView finds each button by the id at the same position in buttonIds,
  * which ties slot i of the holder arrays to slot i of the text arrays. bindView picks a subtitle
  * set by screen width and sends row clicks to a DialogClickListener.
  */
@@ -50,6 +51,19 @@
    * initial null.
    */
   private final CharSequence[] expandedSubtitles = new CharSequence[buttonIds.size()];
+
+  /**
+   * Spoken description for each button, joining the plain title and subtitle text so a screen
+   * reader announces a slot as one phrase. Null exactly where the title is null, so hidden buttons
+   * carry no description.
+   */
+  private final String[] buttonDescriptions = new String[buttonIds.size()];
+
+  /**
+   * Spoken description for the clickable row: the filled button descriptions and the summary text,
+   * joined by semicolons. Null when there is nothing to say, which clears a reused view's old one.
+   */
+  private final String rowDescription;
   /**
    * Either empty or the formatter's summary with three leading spaces, so bindView can pass it to
    * setText without a null check.
@@ -93,6 +107,7 @@
         titles[i] = makeTitle(dimension.value, i == 0);
         subtitles[i] = makeSubtitle(dimension.name, false);
         expandedSubtitles[i] = makeSubtitle(dimension.name, true);
+        buttonDescriptions[i] = makeDescription(dimension.value, dimension.name);
       } else if (i == dimensions.size() && dimensionGroup.isSingle()
           && !StringUtil.isEmpty(description) && !StringUtil.isEmpty(descriptor)) {
         // With zero dimensions this extra slot is slot 0, so the descriptor gets the primary title
@@ -100,10 +115,12 @@
         titles[i] = makeTitle(descriptor, i == 0);
         subtitles[i] = makeSubtitle(description, false);
         expandedSubtitles[i] = makeSubtitle(description, true);
+        buttonDescriptions[i] = makeDescription(descriptor, description);
       } else {
         // A null title makes bindView hide the whole button for this slot.
         titles[i] = null;
         subtitles[i] = null;
+        buttonDescriptions[i] = null;
       }
     }
 
@@ -115,6 +132,9 @@
       // The spaces become part of the text the summary view displays.
       summary = "   " + summaryText;
     }
+
+    // Built from the raw summary text, so the leading spaces added for display are not spoken.
+    rowDescription = makeRowDescription(buttonDescriptions, summaryText);
 
     // The link gets the link style first and is then inserted into the resource string, which is
     // formatted with the given appearance.
@@ -157,6 +177,8 @@
       } else {
         realHolder.buttonViews[i].setVisibility(View.GONE);
       }
+      // Set on every bind, null included, so a reused holder never keeps a stale description.
+      realHolder.buttonViews[i].setContentDescription(buttonDescriptions[i]);
     }
 
     realHolder.summaryView.setText(summary);
@@ -170,6 +192,7 @@
 
     // Creates a new listener on each bind, and the listener holds a reference to this item.
     realHolder.contextView.setOnClickListener(new DialogClickListener(this));
+    realHolder.contextView.setContentDescription(rowDescription);
     ViewUtils.setTextOrHide(realHolder.actionTextView, action);
     // The narrow hint is shown on narrow screens and the wide hint on wide ones.
     int narrowVisibility = narrowScreen ? View.VISIBLE : View.GONE;
@@ -232,6 +255,43 @@
   }
 
   /**
+   * Joins a title and subtitle into one spoken phrase. Returns null for an empty title, matching
+   * makeTitle, so a hidden slot gets no description. An empty subtitle leaves just the title.
+   */
+  private static String makeDescription(String title, String subtitle) {
+    if (StringUtil.isEmpty(title)) {
+      return null;
+    }
+    if (StringUtil.isEmpty(subtitle)) {
+      return title;
+    }
+    return title + ", " + subtitle;
+  }
+
+  /**
+   * Joins the non-null button descriptions and then the summary text with semicolons. Returns null
+   * when no slot is filled and the summary is null or empty.
+   */
+  private static String makeRowDescription(String[] descriptions, CharSequence summaryText) {
+    StringBuilder builder = new StringBuilder();
+    for (String description : descriptions) {
+      if (description != null) {
+        if (builder.length() > 0) {
+          builder.append("; ");
+        }
+        builder.append(description);
+      }
+    }
+    if (summaryText != null && summaryText.length() > 0) {
+      if (builder.length() > 0) {
+        builder.append("; ");
+      }
+      builder.append(summaryText.toString());
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
+
+  /**
    * Converts pixel width to density-independent units and treats anything under 360 as narrow.
    * Example: 720 pixels at density 2.0 gives 360, which is not narrow, while 1080 at density 3.5
    * gives about 308.6, which is.
